Enabling forwarding in the dialog accepts a number only if it is typed as exactly twelve characters starting with 375. A user who writes the number the usual way is refused: with a leading "+", with spaces, dashes or brackets, or in the national form starting with 80. Meanwhile twelve characters that start with 375 but contain letters are sent to the server unchanged. The dialog should accept these common spellings and send the plain twelve-digit 375 number. Input that cannot become such a number, including anything with letters, should get the existing error message.

When the item is off, the button handler reads the text field and checks two things. The text must be exactly 12 characters long, and its first three characters must equal "375". If both hold, the raw text goes into `fragment.forwardNumber` and is passed to `setForwarding`. Otherwise the handler shows the `dialog_message_err24` message. The comment on the failure branch already admits the gap. "80291234567" has 11 characters and "+375291234567" has 13, so both are refused, and longer input is never trimmed.

The check is too strict about form and too loose about content. It counts characters, not digits. A plus sign, a space or a dash makes an otherwise correct number fail. Yet "375abcdefghi" passes, because it is twelve characters and begins with 375, and it goes straight to the API. The cause is the same in both cases: the handler compares the raw field text instead of first working out which digits the user meant.

I want a small static helper in this class that turns the field text into the canonical number, or returns null if it cannot. It trims the text and walks it one character at a time. ASCII digits are kept. A "+" is allowed only as the very first character. Spaces, dashes, dots and round brackets are skipped. Any other character makes the whole input invalid. If the collected digits are the national form, meaning they start with "80" and are one digit short of full length, the "80" is replaced with the country code "375". Finally the result must be exactly twelve digits and start with "375", or the helper returns null.

The values 375, 80 and 12 appear both in the helper and in its comments, so I will make them named constants at the top of the class. The old inline `12` and `"375"` disappear with the old check. I will compare characters against '0' and '9' rather than use `Character.isDigit`. That method also accepts digits from other scripts, and those should not reach the API. The helper is package-private and static. That makes it easy to test without a fragment or a dialog, and no caller outside the package can come to depend on it.

Another option is to relax the existing condition in place, for example by stripping a leading "+" with `substring`. That fixes one spelling, leaves spaces and the 80 prefix refused, and still lets letters through. Putting the cleanup in one method keeps the handler readable: it asks for a number and either gets one or shows the error. The `cancelForwarding` branch needs no number, so it stays as it is.

In the handler, the old length and prefix test becomes a null check on the helper's result, and the normalized number, not the raw text, is stored in `fragment.forwardNumber` and sent. That matters because the response callbacks read `forwardNumber` from the fragment, so they will now see the same clean value the server received. The analytics event is still sent before any checking, so presses that end in the error dialog are still counted. Both the comment above the check and the example comment on the failure branch become false and need rewriting. The class header also says the number must pass "the format check", which should now say that the input is first brought to the 375 form.

Some examples. "80291234567" is refused today. After the change its digits are 80291234567, eleven of them with the 80 prefix, so it becomes "375291234567" and is sent. "+375 (29) 123-45-67" is 19 characters today and refused. After the change the plus is first, the spaces, brackets and dashes are skipped, and the digits 375291234567 are accepted. "375abcdefghi" is sent as is today. After the change the letter 'a' makes the helper return null, and the user sees `dialog_message_err24`.

Edge cases. Empty input gives an empty digit string and is refused, as before. A "+" anywhere but first, as in "375+29...", is refused. Twelve digits starting with 80, such as "802912345678", are not rewritten, because the national rule only applies one digit short of full length. That number does not start with 375, so it is refused. An unknown item code still leaves `msisdn` null. That behaviour is unrelated to number parsing and stays as it is.

A test should call the helper directly. It should pin the plain twelve-digit form, the "+" form, the spaced and bracketed form, and the 80 national form all mapping to "375291234567". It should also check that null comes back for letters, for an inner "+", for nine digits, for thirteen digits, and for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog button that switches one forwarding type on or off, depending on the item's
  * current status. An item that is on is cancelled with cancelForwarding. An item that is off is
- * enabled with the number typed into the field, if that number passes the format check. Before
+ * enabled with the number typed into the field, once it is brought to the 12-digit form with the
+ * 375 country code; input that cannot be brought to that form is refused with a message. Before
  * each request it stores the type, the number and the action on the fragment, where the response
  * callbacks read them.
  */
@@ -21,10 +22,48 @@
     final ForwardingItem item;
     final EditText numberField;
 
+    private static final String COUNTRY_CODE = "375";
+    private static final String NATIONAL_PREFIX = "80";
+    private static final int FULL_NUMBER_LENGTH = 12;
+
     ForwardingToggleClickListener(ForwardingFragment fragment, ForwardingItem item, EditText numberField) {
         this.fragment = fragment;
         this.item = item;
         this.numberField = numberField;
+    }
+
+    /*
+     * Turns what the user typed into the 12-digit form with the 375 country code, or returns null
+     * if that is not possible. Spaces, dashes, dots and brackets are dropped, a "+" is allowed only
+     * as the first character, and a national number that starts with "80" gets the country code
+     * instead of that prefix.
+     */
+    static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < trimmed.length(); index++) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && index == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == FULL_NUMBER_LENGTH - 1 && number.startsWith(NATIONAL_PREFIX)) {
+            number = COUNTRY_CODE + number.substring(NATIONAL_PREFIX.length());
+        }
+        if (number.length() != FULL_NUMBER_LENGTH || !number.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        return number;
     }
 
     @Override
@@ -57,17 +96,18 @@
             fragment.action = "delete";
             fragment.setProgress(true);
         } else {
-            String input = numberField.getText().toString();
-            // Accept only a 12-digit number with the 375 country code
-            if (input.length() == 12 && input.substring(0, 3).equals("375")) {
+            // Spacing, a leading "+" and the national "80" prefix are accepted and brought to the
+            // 12-digit form with the 375 country code before the request is made
+            String number = normalizeNumber(numberField.getText().toString());
+            if (number != null) {
                 fragment.msisdn = msisdn;
-                fragment.forwardNumber = input;
+                fragment.forwardNumber = number;
                 fragment.api.setForwarding(fragment.msisdn, fragment.forwardNumber).enqueue(fragment.addCallback);
                 fragment.action = "add";
                 fragment.setProgress(true);
             } else {
-                // For example, "80291234567" has 11 characters and "+375291234567" has 13, so both
-                // end here; longer input is not trimmed on this path.
+                // For example, "29 123 45 67" has only 9 digits and "375abcdefghi" contains
+                // letters, so both end here.
                 new MessageDialog(fragment.activity).show(0, fragment.getString(R.string.dialog_message_err24));
             }
         }
